When one of these battery service tests fails, the failure tells almost nothing. A missing started service or missing reminder alarm ends in a bare NullPointerException. A wrong alarm shows only two numbers, with no hint of what else is scheduled. The deadline check for each cleaning setting reports only the setting index, not the deadline or the window it missed. Unexpected kills give no context. Every failure should say what was expected, which scenario or setting was involved, and what the service actually left behind (scheduled alarms, killed packages, stored deadline), without weakening any check.

The tests drive the service through broadcasts and then assert on the state it leaves behind. That state is the static RAM wheel, the alarms held by the shadow AlarmManager, the packages recorded in Device.Kills.killed, and the stored "time_milisecond" value. Almost every assertion is bare. When one breaks, the message is too thin to tell whether the service never started, never armed anything, armed the wrong thing, or moved something it should have left alone.

The worst spots are the null dereferences. In the boot test, `getNextStartedService()` returns null if the receiver started nothing. The next line then calls `started.getComponent()`, and the test dies with a NullPointerException that doesn't mention the boot broadcast. The same happens with `getNextScheduledAlarm()`. If the service armed no reminder, `alarm.interval` throws. In the second test, `getNextScheduledAlarm().triggerAtTime` is dereferenced inline. I want explicit `assertNotNull` checks with messages that say what was missing. That needs a new static import next to the existing assertEquals and assertTrue imports.

The alarm checks also need context. If the reminder is armed with the wrong interval, or the service replaces the one-hour alarm with a three-day one, assertEquals prints two longs and nothing else. The question I would ask next is always "what alarms are scheduled right now?" So I am adding a small private helper that walks `shadowOf(alarms).getScheduledAlarms()`. For each alarm it records the trigger time, the interval and the component of the saved intent, and it reports "none" when the list is empty. The same fields are already read in these tests (`triggerAtTime`, `interval`, `operation`, `getSavedIntent().getComponent()`), so nothing new from Robolectric is needed beyond the list accessor on the same shadow. I guard a null `operation` so the helper itself cannot throw while a failure message is being built. Appending a null component through StringBuilder just prints "null", which is fine.

In the boot test I hoist the AlarmManager into a local so the helper can take it. I add the description to the not-null check and to both alarm assertions. The wheel assertions get a shared message naming the scenario, the RAM wheel after the first battery broadcast. That way a failure of 90 degrees against something else is obviously about the wheel and not some other integer.

The loop over the five cleaning settings is the part where diagnostics matter most. Today the kill assertion has no message, so a failure for setting 3 looks the same as one for setting 0. The deadline check does carry "setting " + setting, but it is an assertTrue over a compound condition, so it never shows the deadline or the bounds. Take setting 1, whose interval is DAY, or 86,400,000 ms. Suppose `before` is 1,000,000 and the service writes a deadline of 1,000,000 + 43,200,000, as if it used the twelve-hour interval. The current message is just "setting 1". The new message reads "setting 1: deadline 44200000 outside [87400000, …]", and the wrong interval is visible at once.

To print the upper bound I need it as a value, so I capture `after` right after reading the preference instead of calling System.currentTimeMillis() inside the condition. This makes the bound slightly tighter, never looser. The deadline is written during the broadcast, which finishes before the preference is read, and `after` is taken after that read. So every correct run still passes. The comment about the window says "between before and now", and I reword it to name `before` and `after` so it stays true.

The not-due test has four bare checks, and its two halves look alike when they fail: a deadline one day ahead, and the default setting with both keys removed. I give each check a message naming its half. The kill checks also print the killed set. With only `isEmpty()` a failure carries no message and does not show which package was killed, so including the set turns that into something useful. The stored-deadline checks say whether a pending deadline was rewritten or the default setting wrote one.

I considered a custom failure wrapper or a JUnit rule that dumps all device state on any failure. That would report the same facts for every test whether relevant or not, and it pulls in machinery this file doesn't use. Messages at each assertion keep the focus on the state that actually matters for that check, in the file's existing JUnit style.

None of this changes what is asserted. Every existing condition is kept, the expected values are the same, and the new not-null checks only turn an NPE into a clear failure at the same point. The helper has no side effects: it only reads the shadow's list, so calling it eagerly while building a message doesn't disturb the alarm that `getNextScheduledAlarm()` returns.

@@ -8,6 +8,7 @@
 package at.ncn.cleanboostmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 	public void bootStartsTheServiceWhichUpdatesTheRamWheelAndSetsTheReminderAlarm() {
 		new BatteryReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the boot broadcast started no service", started);
 		assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
 
 		M_B_Main_Page.pw_ram = new ProgressWheel(app, null);
@@ -79,12 +81,15 @@
 		batteryChanged();
 
 		// A quarter free gives 25 * 360 / 100 = 90 degrees.
-		assertEquals(90, M_B_Main_Page.pw_ram.getProgress());
-		assertEquals("25 %", M_B_Main_Page.pw_ram.getText());
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertEquals(3 * DAY, alarm.interval);
-		assertEquals(NotificationReceiver.class.getName(),
+		String wheel = "RAM wheel after the first battery broadcast";
+		assertEquals(wheel, 90, M_B_Main_Page.pw_ram.getProgress());
+		assertEquals(wheel, "25 %", M_B_Main_Page.pw_ram.getText());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no reminder alarm was armed; " + describeAlarms(alarms), alarm);
+		assertEquals("reminder interval; " + describeAlarms(alarms), 3 * DAY, alarm.interval);
+		assertEquals("reminder target; " + describeAlarms(alarms),
+				NotificationReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -99,7 +104,10 @@
 		startService();
 		batteryChanged();
 
-		assertEquals(soon, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the armed reminder disappeared; " + describeAlarms(alarms), next);
+		assertEquals("the armed reminder was moved; " + describeAlarms(alarms), soon,
+				next.triggerAtTime);
 	}
 
 	@Test
@@ -115,12 +123,16 @@
 			long before = System.currentTimeMillis();
 			batteryChanged();
 
-			assertEquals(Set.of("com.example.mail"), Device.Kills.killed);
+			assertEquals("setting " + setting + " killed the wrong packages",
+					Set.of("com.example.mail"), Device.Kills.killed);
 			long next = preferences.getLong("time_milisecond", 0);
-			// The new deadline must fall one interval after some moment between before and now,
+			long after = System.currentTimeMillis();
+			// The new deadline must fall one interval after some moment between before and after,
 			// however long the broadcast took.
-			assertTrue("setting " + setting, next >= before + intervals[setting]
-					&& next <= System.currentTimeMillis() + intervals[setting]);
+			long earliest = before + intervals[setting];
+			long latest = after + intervals[setting];
+			assertTrue("setting " + setting + ": deadline " + next + " outside [" + earliest + ", "
+					+ latest + "]", next >= earliest && next <= latest);
 		}
 	}
 
@@ -131,15 +143,33 @@
 		preferences.edit().putInt("automatic_Memory_Cleaning", 1).putLong("time_milisecond", later)
 				.commit();
 		batteryChanged();
-		assertTrue(Device.Kills.killed.isEmpty());
-		assertEquals(later, preferences.getLong("time_milisecond", 0));
+		assertTrue("a deadline a day ahead boosted and killed " + Device.Kills.killed,
+				Device.Kills.killed.isEmpty());
+		assertEquals("a deadline not yet due was rewritten", later,
+				preferences.getLong("time_milisecond", 0));
 
 		// With both keys removed the default setting applies, and the check for 0 shows that no
 		// deadline gets written.
 		preferences.edit().remove("automatic_Memory_Cleaning").remove("time_milisecond").commit();
 		batteryChanged();
-		assertTrue(Device.Kills.killed.isEmpty());
-		assertEquals(0, preferences.getLong("time_milisecond", 0));
+		assertTrue("the default setting boosted and killed " + Device.Kills.killed,
+				Device.Kills.killed.isEmpty());
+		assertEquals("the default setting wrote a deadline", 0,
+				preferences.getLong("time_milisecond", 0));
+	}
+
+	private String describeAlarms(AlarmManager alarms) {
+		StringBuilder description = new StringBuilder("scheduled alarms:");
+		boolean any = false;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			any = true;
+			description.append(" [trigger ").append(alarm.triggerAtTime).append(", interval ")
+					.append(alarm.interval).append(", target ")
+					.append(alarm.operation == null ? null
+							: shadowOf(alarm.operation).getSavedIntent().getComponent())
+					.append(']');
+		}
+		return any ? description.toString() : description.append(" none").toString();
 	}
 
 	private void startService() {
